The documents screen shows the wrong views when its album dropdown and its list or search results change independently. Refreshing the list while the dropdown is open draws documents over the albums. Closing the dropdown always brings back the list and toolbar icons, even when there are no documents or no search matches. Search matches can also stay hidden behind an earlier empty state or a running progress bar. The screen should show either the open album list or the current result, never a mixture. The dropdown should start closed in each new view, and toggling it without a view should do nothing.

Two functions decide what this screen shows, and neither takes the other into account. filterDocuments shows and hides rlHide, rvDocuments, the empty state and the toolbar icons according to documents and searchQuery. toggleDropdown shows and hides several of the same views according to dropdownExpanded alone. Whichever function runs last wins, so the result depends on call order rather than on the state of the screen.

The first conflict arises when filterDocuments runs with the dropdown open. With no query and a non-empty documents list, it calls showView on rvDocuments, rlHide, ivSearch, ivAlbum and ivLayout without reading dropdownExpanded. It does nothing to rvAlbums either, so the album list and the document list are both visible. The flag still says the dropdown is open. DocumentsBindingAction and ResponseCallback both call filterDocuments, so a refresh at such a moment is probably reachable.

The second conflict is in the collapse branch of toggleDropdown. It shows rlHide, ivLayout, ivSearch and rvDocuments unconditionally, and it never looks at flNoItems. If documents has become empty in the meantime, the branch for an empty list hides rvDocuments but does not call setItems. The adapter can therefore still hold the previous items, and collapsing would reveal documents that are no longer in the list, next to the empty state.

The third problem lies in the search branch, which touches only rlHide and the empty state. Suppose documents is empty and the no-query branch has hidden rvDocuments. If documents then receives items while a query is set, a match shows rlHide but leaves rvDocuments hidden. The progress bar is not handled there either, so it can keep running beside a finished search result.

All three come from the same cause: nothing remembers what the last call to filterDocuments found. I therefore want to store that result as a small private state with three values: items, no matches and no documents. filterDocuments sets it in both branches, and the code that draws a closed dropdown reads it. toggleDropdown can then restore the correct content without knowing how it was computed.

An alternative is to have toggleDropdown call filterDocuments when it closes. I reject it because filterDocuments also calls setItems. ViewUpdateCallback calls setItems on the same adapter with its own selectedDocuments, so filtering again on close could replace that selection with the contents of documents. Closing the dropdown should change visibility only, and a stored state lets it do exactly that. Testing documents.isEmpty() on close would be simpler, but it would miss the case of a search without matches.

While the dropdown is open, filterDocuments still updates the adapter where it does today, records the state and hides the progress bar. It then returns before drawing the list, the empty state or the icons. This also means ivAlbum is no longer hidden when documents becomes empty under an open dropdown, so the control stays available for closing it. Closing then draws the empty state and hides the three icons.

Take documents with the file names Tax.pdf and Plan.pdf, and searchQuery set to "zzz". The filtered list is empty, so rlHide is hidden and flNoItems is shown. If the dropdown is opened and closed now, the present collapse branch shows rlHide and rvDocuments again with an empty adapter, while flNoItems is never hidden. With the stored state, opening hides the empty state, and closing shows it again with rlHide and rvDocuments hidden. The toolbar icons come back on close, as they do today.

Now take an empty documents list with searchQuery "tax", after a call without a query has hidden rvDocuments. When documents receives Tax.pdf and filterDocuments runs, the search finds one item. The present lines show rlHide but never rvDocuments, so the match is not displayed. The new lines record the items state, hide the progress bar and show both rvDocuments and rlHide.

Returning early for an open dropdown makes a stale flag more harmful than before. If the view were destroyed while dropdownExpanded is true, the next view would begin with its layout defaults, and filterDocuments would refuse to draw the list in it. For this reason I reset dropdownExpanded in onDestroyView. I assume the layout starts with the album list hidden, which fits the flag's initial value of false, but this still has to be checked.

The same reasoning applies to a null binding. The comment on toggleDropdown admits that only the flag flips in that case and that it can drift from the views. After the early return is in place, such a drift could withhold the list from the next view. toggleDropdown should therefore leave the flag alone when there is no binding, because there is nothing to open or close.

The animation needs some care. The search branch starts it only when flNoItems was not visible, which prevents a restart on every keystroke without a match. The no-query branch starts it on every call that finds documents empty. I keep both behaviours by testing for the no-documents state as well as the visibility. Opening the dropdown cancels the animation together with hiding the empty view, so closing it starts the animation again.

During a search with the dropdown closed, filterDocuments continues to leave ivSearch, ivAlbum and ivLayout as they are, because the search interface probably manages them itself. The state starts as items, so a toggle before the first filterDocuments call still restores the list and icons. One sequence deserves a check: if an album is picked after a search without matches and only setItems is called, the empty state stays until filterDocuments runs again.

Tests should pin down visibility for each combination of state and flag. The important cases are a refresh while the dropdown is open, a close after documents becomes empty, a close after a search without matches, and a match that follows an empty list. A further case should destroy the view with the dropdown open and confirm that the next filterDocuments call draws the list. Finally, toggleDropdown without a binding should leave dropdownExpanded unchanged.

@@ -4,7 +4,8 @@
  * context and inject fills the preferences, dialog helper and ad state from the generated
  * component, once per instance. getContext then returns that wrapper. filterDocuments reads
  * documents and searchQuery, sends the matching items to documentsAdapter with the
- * IS_DOCUMENT_GRID flag, and switches between the empty state and the list. onResume runs a
+ * IS_DOCUMENT_GRID flag, and switches between the empty state and the list. While the album
+ * dropdown is open it only records the result, which toggleDropdown draws on closing. onResume runs a
  * deferred navigation to navigationActionId, and onDestroy clears a pending Processing flag
  * through the activity-scoped view model.
  */
@@ -214,52 +215,68 @@
                 getDocumentPreferences()
                     .getBoolean("IS_DOCUMENT_GRID", false)
             )
-            // The search branch changes only rlHide and the empty state. rvDocuments and the
-            // toolbar icons keep whatever state they had before.
-            if (searchedFiles.isEmpty()) {
-                AppUtils.hideView(binding.rlHide)
-                // Starting the animation only when the empty view was hidden keeps it from
-                // restarting on each keystroke that still matches nothing.
-                if (binding.flNoItems.visibility != View.VISIBLE) {
-                    AppUtils.showView(binding.flNoItems)
-                    AppUtils.showView(binding.lottieAnimationView)
-                    AppUtils.updateAnimationForRefreshRate(binding.lottieAnimationView)
-                }
-            } else {
-                AppUtils.hideView(binding.flNoItems)
-                AppUtils.hideView(binding.lottieAnimationView)
-                binding.lottieAnimationView.cancelAnimation()
-                AppUtils.showView(binding.rlHide)
-            }
+            listState = if (searchedFiles.isEmpty()) ListState.NO_MATCHES else ListState.ITEMS
         } else {
-            // With no query, a non-empty list also clears the progress bar and shows the toolbar
-            // icons. An empty list hides all of them, leaving only the empty-state view.
+            listState = if (documents.isEmpty()) ListState.NO_DOCUMENTS else ListState.ITEMS
             if (documents.isNotEmpty()) {
-                AppUtils.hideView(binding.flNoItems)
-                AppUtils.hideView(binding.lottieAnimationView)
-                binding.lottieAnimationView.cancelAnimation()
-                AppUtils.hideView(binding.progressBar)
-                AppUtils.showView(binding.rvDocuments)
-                AppUtils.showView(binding.rlHide)
-                AppUtils.showView(binding.ivSearch)
-                AppUtils.showView(binding.ivAlbum)
-                AppUtils.showView(binding.ivLayout)
                 getDocumentsAdapter().setItems(
                     this.documents,
                     getDocumentPreferences()
                         .getBoolean("IS_DOCUMENT_GRID", false)
                 )
-            } else {
-                AppUtils.hideView(binding.ivSearch)
-                AppUtils.hideView(binding.ivAlbum)
-                AppUtils.hideView(binding.ivLayout)
-                AppUtils.hideView(binding.rlHide)
-                AppUtils.hideView(binding.rvDocuments)
-                AppUtils.hideView(binding.progressBar)
-                AppUtils.showView(binding.flNoItems)
-                AppUtils.showView(binding.lottieAnimationView)
-                AppUtils.updateAnimationForRefreshRate(binding.lottieAnimationView)
-            }
+            }
+        }
+        AppUtils.hideView(binding.progressBar)
+        // The open album list covers this content; toggleDropdown draws listState on closing.
+        if (dropdownExpanded) {
+            return
+        }
+        showListState(binding)
+        // During a search the toolbar icons keep whatever state they had before.
+        if (searchQuery == "") {
+            showToolbarIcons(binding)
+        }
+    }
+
+    /**
+     * Draws listState for a closed dropdown: either the list or the empty state, never both.
+     */
+    private fun showListState(binding: DocumentsBinding) {
+        if (listState == ListState.ITEMS) {
+            hideEmptyState(binding)
+            AppUtils.showView(binding.rvDocuments)
+            AppUtils.showView(binding.rlHide)
+            return
+        }
+        AppUtils.hideView(binding.rlHide)
+        AppUtils.hideView(binding.rvDocuments)
+        // In a search, starting the animation only when the empty view was hidden keeps it from
+        // restarting on each keystroke that still matches nothing.
+        if (listState == ListState.NO_DOCUMENTS || binding.flNoItems.visibility != View.VISIBLE) {
+            AppUtils.showView(binding.flNoItems)
+            AppUtils.showView(binding.lottieAnimationView)
+            AppUtils.updateAnimationForRefreshRate(binding.lottieAnimationView)
+        }
+    }
+
+    private fun hideEmptyState(binding: DocumentsBinding) {
+        AppUtils.hideView(binding.flNoItems)
+        AppUtils.hideView(binding.lottieAnimationView)
+        binding.lottieAnimationView.cancelAnimation()
+    }
+
+    /**
+     * Without documents there is nothing to search, group or lay out, so all three icons go.
+     */
+    private fun showToolbarIcons(binding: DocumentsBinding) {
+        if (listState == ListState.NO_DOCUMENTS) {
+            AppUtils.hideView(binding.ivSearch)
+            AppUtils.hideView(binding.ivAlbum)
+            AppUtils.hideView(binding.ivLayout)
+        } else {
+            AppUtils.showView(binding.ivSearch)
+            AppUtils.showView(binding.ivAlbum)
+            AppUtils.showView(binding.ivLayout)
         }
     }
 
@@ -285,6 +302,13 @@
         }
     }
 
+    /**
+     * What the last filterDocuments call found. NO_MATCHES means that a search query is set and
+     * matches nothing; NO_DOCUMENTS means that the list is empty without any query.
+     */
+    private enum class ListState { ITEMS, NO_MATCHES, NO_DOCUMENTS }
+
+    private var listState = ListState.ITEMS
     var dropdownExpanded = false
     // The album list adapter, built anew by each document list update.
     @JvmField var documentAlbumAdapter: app.gallery.MediaAdapter2? = null
@@ -298,6 +322,12 @@
     private var itemListener: MediaItemListener? = null
     @JvmField var dialog: Dialog? = null
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the dropdown closed, so the flag must not outlive this one.
+        dropdownExpanded = false
+    }
+
     override fun onPause() {
         super.onPause()
         // True from onPause until the next onResume.
@@ -317,13 +347,15 @@
     }
 
     /**
-     * Expanded shows only the album list and the up arrow. Collapsed restores rlHide, the list and
-     * the search and layout icons. With a null binding only the flag flips, so it can drift from
-     * what the views show.
+     * Expanded shows only the album list and the up arrow. Collapsed draws the result of the last
+     * filterDocuments call, either the list or the empty state, with the matching toolbar icons.
+     * With a null binding nothing happens, so the flag always agrees with what the views show.
      */
     fun toggleDropdown() {
+        val currentBinding = binding ?: return
         if (!dropdownExpanded) {
             dropdownExpanded = true
+            hideEmptyState(currentBinding)
             binding?.rlHide?.apply {
                 AppUtils.hideView(this)
             }
@@ -346,19 +378,10 @@
             binding?.rvAlbums?.apply {
                 AppUtils.hideView(this)
             }
-            binding?.rlHide?.apply {
-                AppUtils.showView(this)
-            }
             binding?.ivAlbum?.setImageResource(R.drawable.dropdown)
-            binding?.ivLayout?.apply {
-                AppUtils.showView(this)
-            }
-            binding?.ivSearch?.apply {
-                AppUtils.showView(this)
-            }
-            binding?.rvDocuments?.apply {
-                AppUtils.showView(this)
-            }
+            // Only visibility changes here; the adapter keeps the items it was last given.
+            showListState(currentBinding)
+            showToolbarIcons(currentBinding)
         }
     }
 
